The hexagonal prism builder ignores its `scale` argument. Every value passed to `getFunction` produces the same unit-sized prism: circumradius 1, caps at ±2. The demo's sampling grid is also hard-coded to that size, so there is no way to view or test a larger prism.

The scale should stretch the whole prism uniformly. The value 1 must give exactly today's shape and grid. A zero or negative scale should be refused rather than producing a degenerate surface. The demo should accept an optional scale as its first command-line argument and default to 1 when none is given.

Today `getFunction(int scale)` builds eight `vtkPlane`s, six sides and two caps, and joins them in a `vtkImplicitBoolean` with operation type 1, which is intersection. Each plane's origin comes straight from the `points` list, and each normal comes from the `normal` list. The `scale` parameter is never read anywhere in the method, so the signature suggests a size control that does not exist. Callers in the program pass 1, which hides the gap, but anyone passing 2 silently gets the same prism.

The side planes pass through (1,0,0), (0,a,0), (-1,0,0) or (0,-a,0) with unit normals. Each of them therefore sits a = sqrt(3)/2 from the z axis, and the caps sit at ±_halfheight. Scaling the prism uniformly about the origin only means multiplying every plane origin by the scale. The normals are directions and stay as they are, still unit length. A point x then has plane value n·(x − s·p), and the shape grows by s in every direction. I apply the factor where the origin is handed to the plane, building a new array from the stored point. The `points` table stays readable as the scale-1 geometry.

I considered two other options. One is to scale only the hexagon's cross-section and leave the caps at ±_halfheight. The other is to route the scale through the unused `_trans` general transform. A partial scale would make the single integer mean two different things depending on the axis. A transform on an implicit function evaluates points through its inverse, and that changes the function values, not just the zero set. A later user of the values, for example one sampling them as a distance, would be surprised by that. Scaling the origins keeps the values as true signed distances to each plane. It is also the smallest change that makes the existing parameter honest.

Non-positive scales have to be refused. With scale 0 every plane passes through the origin. The intersection's value is then the largest of eight n·x terms, which is never negative, so the zero set shrinks to a single point. With a negative scale each origin flips to the far side, and n·(x − s·p) becomes n·x + |s|·(n·p). That is positive for every side plane near the axis, so the prism is simply empty. Neither case is a prism, so `getFunction` throws an `IllegalArgumentException` that names the value. I put the check in a small private static helper because the grid builder needs the same check.

The sampling grid in `main` is the second half of the problem. It is fixed at 22×22×50 points with spacing 0.1 and origin (-1.05, -1.05, -2.5). That range only encloses the scale-1 prism. A prism of scale 2 would contain the whole grid, so the cutter would find no surface at all. I move the grid into a public method that takes the scale and stretches the scale-1 grid by it: the origin is multiplied by the scale, the spacing is 0.1·scale, and the dimensions stay put. Every scale then gets the same number of samples across the shape. The surface quality stays comparable, and memory does not grow with the scale.

I also tie the z extent to `_halfheight` instead of the literal -2.5 and 50. The z origin becomes -(_halfheight+0.5)·scale and the z dimension (2·_halfheight+1)·10. For the current half-height of 2 this gives -2.5 and 50, exactly today's values. The top sample lands at -h-0.5 + (20h+9)·0.1 = h+0.4 in scale-1 units. That is the same 0.4 margin above the caps the present grid has: 2.4 against a cap at 2. The x and y dimension stays 22 with origin -1.05·scale, so the scale-1 grid again spans -1.05 to 1.05.

In `main`, the scale defaults to 1 and is read from `args[0]` when an argument is present. The existing test calls `main(new String[0])`, so it keeps the default path and builds exactly the same grid and function as now. A non-integer argument makes `Integer.parseInt` throw `NumberFormatException`. For a demo entry point that is a clear enough failure, and I do not add handling for it. The image data is now created after `hex` because it comes from `hex.getSamplingGrid(scale)`. The cutter gets `hex.getFunction(scale)` instead of the literal 1. The old grid comment moves next to the new call and says it describes scale 1.

Here is the point (1.5, 0, 0) under today's code. Plane 1 has origin (1,0,0) and normal (a,b,0), so its value is a·0.5 ≈ 0.433. Because intersection takes the maximum, the point is outside whatever scale is passed. Under the new code with scale 2, plane 1's origin is (2,0,0) and its value is a·(−0.5) ≈ −0.433, and plane 6 gives the same. Plane 2 through (0, 2a, 0) gives −1.732. Plane 3 through (−2,0,0) with normal (−a,b,0) gives −a·3.5 ≈ −3.03, and the caps give −4. The maximum is −0.433, so the point is now inside. With scale 1 the new code reproduces 0.433 exactly.

For the grid at scale 2, the origin is (-2.1, -2.1, -5) and the spacing 0.2. The x range ends at -2.1 + 21·0.2 = 2.1, which covers the circumradius 2. The z range ends at -5 + 49·0.2 = 4.8, which covers the caps at ±4 with 1.0 below and 0.8 above. That is twice the scale-1 margins, as intended.

Several comments need mending. The class header should say that the prism is stretched by the scale and that `main` takes an optional scale argument. The javadoc of `getFunction` states the sqrt(3)/2 distance and the 0.866 check, which are now true only at scale 1, and it should document the exception. The cap comment claims the prism is 4 high, which holds only at scale 1 and must mention the scaling. The unused `_pas` and `_trans` fields are outside this purpose and stay as they are.

A test should check that `getFunction(1)` still evaluates (1.5,0,0) positive and (0,0,0) negative. It should check that `getFunction(2)` evaluates (1.5,0,0) negative and (0,0,4.5) positive. Zero and -1 should both throw `IllegalArgumentException`. At scale 1, `getSamplingGrid` should report dimensions 22, 22, 50, origin (-1.05, -1.05, -2.5) and spacing 0.1. At scale 2 it should report the doubled origin and spacing. `main(new String[0])` should still run unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a hexagonal prism as an implicit function and extracts its surface. getFunction
- * combines eight planes, six sides and two caps, into a vtkImplicitBoolean. main samples it over
- * an image grid with vtkCutter, which keeps the zero level set, and renders the result.
+ * combines eight planes, six sides and two caps, into a vtkImplicitBoolean, stretched uniformly
+ * by its scale argument. main samples it over an image grid sized for that scale with vtkCutter,
+ * which keeps the zero level set, and renders the result. An optional first command-line
+ * argument gives the scale as an integer; without it the scale is 1.
  */
 import java.awt.BorderLayout;
 import java.util.ArrayList;
@@ -25,12 +27,17 @@
 	vtkGeneralTransform _trans=new vtkGeneralTransform();
 	
 	/**
-	 * Each side plane passes through a hexagon vertex with an outward unit normal, so it lies
-	 * sqrt(3)/2 from the axis; normal (a,b,0) through (1,0,0) gives 1·a = 0.866. Operation type 1
-	 * is intersection, so the value is the largest plane value, negative only inside all eight
-	 * half-spaces.
+	 * Each side plane passes through a hexagon vertex with an outward unit normal, so at scale 1
+	 * it lies sqrt(3)/2 from the axis; normal (a,b,0) through (1,0,0) gives 1·a = 0.866. Operation
+	 * type 1 is intersection, so the value is the largest plane value, negative only inside all
+	 * eight half-spaces.
+	 *
+	 * Every plane origin is multiplied by scale while the normals stay unit length, so the whole
+	 * prism grows uniformly about the origin: circumradius scale, caps at ±_halfheight*scale.
+	 * A scale below 1 would collapse or empty the prism and throws IllegalArgumentException.
 	 */
 	public vtkImplicitFunction getFunction(int scale){
+		checkScale(scale);
 		
 		double a=Math.sqrt(3)/2;
 		double b=0.5;
@@ -45,7 +52,8 @@
 		points.add(new double[]{0,-a,0});
 		points.add(new double[]{1,0,0});
 		
-		// Caps sit at z = ±_halfheight, so with 2 the prism is 4 high.
+		// Caps sit at z = ±_halfheight before scaling, so with 2 the prism is 4 high at scale 1
+		// and 4*scale high in general.
 		points.add(new double[]{0,0,_halfheight});
 		points.add(new double[]{0,0,-_halfheight});
 		
@@ -64,7 +72,8 @@
 		vtkPlane p=null;
 		for(int i=0;i<8;i++){
 			p=new vtkPlane();
-			p.SetOrigin(points.get(i));
+			double[] o=points.get(i);
+			p.SetOrigin(new double[]{o[0]*scale,o[1]*scale,o[2]*scale});
 			p.SetNormal(normal.get(i));
 			func.AddFunction(p);
 			func.SetOperationType(1);
@@ -73,22 +82,45 @@
 		return func;
 	}
 
+	/**
+	 * Builds an image grid enclosing the prism of the given scale. It is the scale-1 grid
+	 * (spacing 0.1, 0.05 of margin around the hexagon, 0.5 below and 0.4 above the caps)
+	 * stretched by scale, so every scale gets the same number of samples across the shape.
+	 */
+	public vtkImageData getSamplingGrid(int scale){
+		checkScale(scale);
+		int zdim=(2*_halfheight+1)*10;
+		vtkImageData data=new vtkImageData();
+		data.SetDimensions(22, 22, zdim);
+		data.SetOrigin(-1.05*scale, -1.05*scale, -(_halfheight+0.5)*scale);
+		data.SetSpacing(0.1*scale, 0.1*scale, 0.1*scale);
+		return data;
+	}
+
+	private static void checkScale(int scale){
+		if(scale<1){
+			throw new IllegalArgumentException("scale must be positive: "+scale);
+		}
+	}
+
 	
 	public static void main(String[] args) {
 		vtkNativeLibrary.LoadAllNativeLibraries();
 		vtkPanel panel = new vtkPanel();
-		vtkImageData  data=new vtkImageData();
-
-		// 22 points at spacing 0.1 from -1.05 span x and y from -1.05 to 1.05, and 50 points from
-		// -2.5 reach 2.4 in z, enclosing the prism within ±1, ±0.866 and ±2.
-		data.SetDimensions(22, 22, 50);
-		data.SetOrigin(-1.05, -1.05, -2.5);
-		data.SetSpacing(0.1, 0.1, 0.1);
+		int scale=1;
+		if(args.length>0){
+			scale=Integer.parseInt(args[0]);
+		}
 		
 		HexagoneImplicitFunction hex = new HexagoneImplicitFunction();
 
+		// At scale 1, 22 points at spacing 0.1 from -1.05 span x and y from -1.05 to 1.05, and 50
+		// points from -2.5 reach 2.4 in z, enclosing the prism within ±1, ±0.866 and ±2; other
+		// scales stretch the grid by the same factor as the prism.
+		vtkImageData  data=hex.getSamplingGrid(scale);
+
 		vtkCutter cutter= new vtkCutter();
-		cutter.SetCutFunction(hex.getFunction(1));
+		cutter.SetCutFunction(hex.getFunction(scale));
 		
 		cutter.SetInputData(data);
 
